The profile update path in the client is harder to read than its job needs. Settings validation repeats the same log-and-throw block twice to cover null and empty values. The success callback spells out the same null-to-empty conversion many times, and sometimes guards against null inside a branch that has already ruled it out. The error callback mixes mapping the error class with digging the server's message out of the error body. I want this path simplified so each rule lives in one place. Behaviour, stored values, log texts, error codes and messages must stay exactly as they are.

Today `sendHttpUpdate` reads the key and builds the URL, then runs two separate checks. Each one logs "Empty Settings" under the torrozo_lib tag and throws `InvalidSdkInitException("Empty Settings")`. The first check catches a null key or URL and the second an empty one. Both branches do the same thing, so splitting them only doubles the logging and the throw. The comment above the key even has to explain which of the two checks a missing key trips.

A single condition, `key == null || key.isEmpty() || serverUrl == null || serverUrl.toString().isEmpty()`, gives the same result. Short-circuit evaluation keeps the order safe: a null key never reaches `isEmpty`, and a null URL never reaches `toString`. For every input the outcome matches today: the same log line, the same exception text, and nothing queued. Take a key that was never stored, so `getMediationKey` returns "", with a well-formed URL. Today the first check passes and the second throws "Empty Settings". With one check, `key.isEmpty()` is true and the same exception is thrown. Both comments around the check describe the two-check arrangement, so I reword them to describe the one condition.

In the success callback, three patterns repeat. First, `name` and `staffId` are logged with `name == null ? "" : name` and the same ternary for `staffId`, even though each log sits inside an `if (name != null)` or `if (staffId != null)` block. The ternary can never pick "" there, so logging the value directly prints the same text.

Second, the login name is logged with the same null-to-empty ternary written out in full. Third, the vehicle block is the worst case. It calls each of `getNo`, `getModel` and `getDriver` up to four times, twice to store the value and twice to log it, and writes out the same ternary six times.

A small private static `orEmpty(String)` returning `value == null ? "" : value` removes all those ternaries. In the vehicle block I compute the three normalised values once into locals, store them through `setVehicleNo`, `setVehicleModel` and `setVehicleDriver`, and log the same locals. That way the stored values and the logged values cannot drift apart.

The stored values do not change. Null fields still become "", so sending a vehicle without a model still clears any model stored earlier, and the comment saying so stays true. The log text keeps the form "Vehicle No: …, Model: …, Driver: …". Take a vehicle with no "ABC-1", model null and driver "D1". Today the stored values are "ABC-1", "" and "D1", and the log reads "Vehicle No: ABC-1, Model: , Driver: D1". The new lines store the same three values and produce the same log line.

The one difference is that each getter is now called once instead of several times. For plain data holders such as these info classes probably are, this cannot change any value.

I deliberately leave `setLoginName(loginInfo.getName())` as it is. Unlike the vehicle fields, it stores the raw value, possibly null. Running it through `orEmpty` would change what lands in preferences, and this is meant to be a pure refactor. Only the login log line uses the helper, and it prints exactly what the ternary printed.

The error callback does two jobs inline. It maps the Volley error class to a code and default message, then tries to replace that message with a "message" field from the JSON error body. The mapping chain is one clear sequence with an order that matters, since `NoConnectionError` must be tested before `NetworkError`. Its comment explains that, so I leave the chain where it is.

The body parsing is the part that buries the flow. It is a try block that reaches into `error.networkResponse.data`, logs the raw body under `tag`, converts it with `JsonMapUtil.toMap`, and falls back to the mapped message on any exception, including the one thrown when `networkResponse` is null. I move it into a private instance method `serverMessageOr(VolleyError, String fallback)`, which returns the server's message when one is present and the fallback otherwise. The callback then reads as: map the code and message, prefer the server's message, notify the listener.

I considered splitting the code and message mapping into a code function plus a message lookup by code. That would write the seven cases twice and create the very kind of duplication I am trying to remove, so I don't. Making `serverMessageOr` an instance method rather than static lets it keep using the `tag` field for the `Log.e` call, so the logcat output is unchanged. Calling it from the anonymous `Response.ErrorListener` is fine because inner classes can reach private methods of the enclosing class.

Behaviour inside the helper is identical. The fallback is returned when the error has no network response, because the access throws, the exception is caught and its stack trace printed as before. The fallback is also returned when `data` is null, when the body does not convert to a map, or when the map has no "message". Take a `ServerError` whose body is {"message":"Invalid app"}. Today the callback reports code 4 with "Invalid app". Under the new lines the chain still sets code 4 and "Server Error", and `serverMessageOr` then returns "Invalid app". A `TimeoutError` with no network response still reports code 1 with "Server Timeout Error". The example that lived in the inline comment moves into the helper's Javadoc, next to the code it describes.

No public signature changes. `sendHttpUpdate`, `getRequestUrl`, `getServerUrl`, `setListener` and `release` keep their names, parameters and exceptions, and the request is still tagged with `RequestTag` so `release` can cancel it. Both new helpers are private, so no other class can come to depend on them.

A test should pin down several things. Empty and null keys, and an empty URL, still throw "Empty Settings" without queueing anything. A vehicle with null fields stores "" for each of them. A null login name is still stored as null. The error listener receives the same code and message for a bare `TimeoutError`, for a `NoConnectionError`, and for a `ServerError` carrying a JSON "message".

@@ -136,19 +136,14 @@
         String jsonMsg = gson.toJson(requestData);
 
         // The preference default is the empty string, so a key that was never stored fails the
-        // emptiness check below rather than the null check.
+        // check below as an empty key.
         String key = getMediationKey();
 
         serverUrl = getRequestUrl();
-        // Both checks must pass before the request is created; a failing check throws
-        // InvalidSdkInitException and nothing is queued.
-        if (key == null || serverUrl == null) {
+        // The key and URL must both be present and non-empty before the request is created;
+        // otherwise InvalidSdkInitException is thrown and nothing is queued.
+        if (key == null || key.isEmpty() || serverUrl == null || serverUrl.toString().isEmpty()) {
             Log.e("torrozo_lib",  getClass().getName() + " " + "Empty Settings");
-            throw new InvalidSdkInitException("Empty Settings");
-        }
-
-        if (key.isEmpty() || serverUrl.toString().isEmpty()) {
-            Log.e("torrozo_lib",  getClass().getName() + " " +  "Empty Settings");
             throw new InvalidSdkInitException("Empty Settings");
         }
         Logger.Log("UpdateProfile URL: " + serverUrl.toString());
@@ -172,28 +167,30 @@
                         // if its argument was non-null.
                         if (name != null) {
                             configUtil.setName(name);
-                            Logger.Log("Name: " + (name == null ? "" : name));
+                            Logger.Log("Name: " + name);
                         }
 
                         if (staffId != null) {
                             configUtil.setStaffId(staffId);
-                            Logger.Log("StaffId: " + (staffId == null ? "" : staffId));
+                            Logger.Log("StaffId: " + staffId);
                         }
 
                         if (loginInfo != null) {
                             // Of the login info, only the name is stored.
                             configUtil.setLoginName(loginInfo.getName());
-                            Logger.Log("Login Name: " + (loginInfo.getName() == null ? "" : loginInfo.getName()));
+                            Logger.Log("Login Name: " + orEmpty(loginInfo.getName()));
                         }
                         if (vehicleInfo != null) {
                             // Null vehicle fields are stored as empty strings, so a vehicle sent
                             // without a model clears any model stored earlier.
-                            configUtil.setVehicleNo(vehicleInfo.getNo() == null ? "" : vehicleInfo.getNo());
-                            configUtil.setVehicleModel(vehicleInfo.getModel() == null ? "" : vehicleInfo.getModel());
-                            configUtil.setVehicleDriver(vehicleInfo.getDriver() == null ? "" : vehicleInfo.getDriver());
-                            Logger.Log("Vehicle No: " + (vehicleInfo.getNo() == null ? "" : vehicleInfo.getNo()) +
-                                    ", Model: " + (vehicleInfo.getModel() == null ? "" : vehicleInfo.getModel()) +
-                                    ", Driver: " + (vehicleInfo.getDriver() == null ? "" : vehicleInfo.getDriver()));
+                            String vehicleNo = orEmpty(vehicleInfo.getNo());
+                            String vehicleModel = orEmpty(vehicleInfo.getModel());
+                            String vehicleDriver = orEmpty(vehicleInfo.getDriver());
+                            configUtil.setVehicleNo(vehicleNo);
+                            configUtil.setVehicleModel(vehicleModel);
+                            configUtil.setVehicleDriver(vehicleDriver);
+                            Logger.Log("Vehicle No: " + vehicleNo + ", Model: " + vehicleModel +
+                                    ", Driver: " + vehicleDriver);
                         }
 
                         // The listener only learns that the update succeeded; the reply body is
@@ -236,25 +233,7 @@
                         }
 
                         // Prefer the server's own "message" from the error body when present
-                        try {
-                            // When the error has no network response, this access throws and is
-                            // caught below, keeping the mapped message. For example, a ServerError
-                            // whose body is {"message":"Invalid app"} reports code 4 with the
-                            // message Invalid app.
-                            if (error.networkResponse.data != null) {
-                                byte[] htmlBodyBytes = error.networkResponse.data;
-                                Log.e(tag, new String(htmlBodyBytes), error);
-                                String errMsgBody = new String(htmlBodyBytes);
-                                Map<String, String> map = JsonMapUtil.toMap(errMsgBody);
-                                if (map != null && map.get("message") != null) {
-                                    errorMsg = map.get("message");
-                                }
-                            }
-                        }
-                        catch(Exception e)
-                        {
-                            e.printStackTrace();
-                        }
+                        errorMsg = serverMessageOr(error, errorMsg);
 
                         if (listener != null) {
                             listener.onErrorResponse(errCode, errorMsg);
@@ -280,4 +259,37 @@
     private String getMediationKey() {
         return configUtil.getStringPref("PrefMediationKey", "");
     }
+
+    /**
+     * Returns the "message" field of the JSON error body when the server sent one, or fallback
+     * otherwise. When the error has no network response, the access throws and is caught, keeping
+     * fallback. For example, a ServerError whose body is {"message":"Invalid app"} gives the
+     * message Invalid app.
+     */
+    private String serverMessageOr(VolleyError error, String fallback) {
+        String errorMsg = fallback;
+        try {
+            if (error.networkResponse.data != null) {
+                byte[] htmlBodyBytes = error.networkResponse.data;
+                Log.e(tag, new String(htmlBodyBytes), error);
+                String errMsgBody = new String(htmlBodyBytes);
+                Map<String, String> map = JsonMapUtil.toMap(errMsgBody);
+                if (map != null && map.get("message") != null) {
+                    errorMsg = map.get("message");
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Returns value, or an empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
